When a driver opens a transaction, the details content appears all at once, with nothing to show that a new screen has arrived. Give the content a short, subtle entrance: it should fade in while rising slightly into its final place. The entrance should play only when the screen is first opened. After a rotation or any other recreation of the view, the content must be there immediately, because replaying the motion would look like a reload. Leaving the screen during the entrance must be safe, and the back controls should not take part in the motion.

At present initUi calls TransactionsDetailsScreen with the view model and the binding's composeView, and does nothing further with that view. Its alpha and translation are never touched here, so the content goes from absent to fully drawn in a single frame. The data is ready early, since onCreate calls setData before any view exists, so no loading phase softens the change either. If the navigation graph already declares a transition for this destination, the two motions would overlap, and that still has to be checked on a device.

I want the composeView to start transparent and slightly low, then settle into place. I animate the view that hosts the composition rather than the composables inside it. TransactionsDetailsScreen takes only the view model and the view here, so an animation inside it would need a further argument telling it whether this is the first opening. The fragment already knows its own lifecycle, so the decision belongs here.

A fragment-level enterTransition is the other obvious candidate. It would apply to the whole fragment view by default, including the on-screen back button that the header comment mentions. I prefer that control to stay still and usable from the first frame, so I target composeView alone. ViewPropertyAnimator is enough for two properties, and it only needs DecelerateInterpolator from the platform as an extra import, besides View for the helper's parameter.

The harder question is when to play it. A view can be created several times for one fragment instance, and the comment in onCreate already makes that distinction for setData. A fragment can also be recreated as a whole after a rotation. One flag, entrancePending, covers both cases: onCreate sets it to savedInstanceState == null, and initUi clears it just before starting the animation. A view recreated for the same instance finds the flag false, and so does a new instance restored from saved state.

Take a first opening on a display with density 3.0. Today composeView has whatever alpha and translation it was inflated with, presumably 1 and 0, from its first frame. With the entrance, savedInstanceState is null, so entrancePending is true, alpha starts at 0 and translationY starts at 16 times 3.0, which is 48 pixels. The animation lasts 220 milliseconds. The default DecelerateInterpolator gives 0.75 at the halfway point, so after 110 milliseconds alpha is 0.75 and 12 pixels of offset remain. It ends at alpha 1 and translation 0.

Now take a rotation on the same screen. The restored fragment receives a non-null savedInstanceState, so entrancePending is false and revealContent is never called. The content is drawn at once, exactly as the present code draws it. If the rotation falls in the middle of the entrance, the new view still shows finished content, which I think is better than starting the motion again.

The start values have to be set synchronously in revealContent, before the animator runs, otherwise one frame of finished content could flash before the fade. initUi probably runs while the view is still being set up, before it is attached to a window. That is fine, because the explicit start() call begins the ViewPropertyAnimator at once, and the animator does not need the view to be attached. For users who turn animations off in the system settings, the animator duration scale is zero, so the content goes straight to its end values without a separate check.

Leaving early needs care in onDestroyView. A running animator keeps a reference to the view, and it would go on updating a view nobody displays until its time is up. I cancel it there, and I do so ahead of super.onDestroyView(), because the base class probably releases the binding in that call. Cancelling leaves alpha at an intermediate value, but that view is being discarded and the next one comes with its own properties. When no animation is running, cancel has no effect, so the call needs no condition. The existing callback.remove() stays after super as it is.

The offset is declared in dp and multiplied by the display density, so the rise looks the same size on every screen. I keep it and the duration as named private constants, because these are the two values a designer is most likely to adjust. The dependency injection component refers to this fragment by its class, and neither the class name nor the way it is constructed changes. The header comment describes what initUi does with composeView, so it should mention the entrance as well.

A test should pin down the decision more than the motion. Launching the fragment fresh and letting animations finish should leave composeView at alpha 1 and translationY 0. Recreating it should give those values immediately, without advancing the clock. A third case should destroy the view partway through the entrance and confirm that nothing throws, which also verifies my assumption that the binding is still available before super.onDestroyView().

@@ -2,7 +2,8 @@
  * Shows the details of one transaction received as a navigation argument. onCreate hands the
  * transaction to the view model and logs a page view chosen by fuel type. initUi sends both the
  * on-screen back button and the system back press to the activity's backToTransactions, then
- * renders the Compose screen into the binding's composeView. subscribe listens for receipt actions
+ * renders the Compose screen into the binding's composeView, which fades in and rises into place
+ * the first time the screen is opened. subscribe listens for receipt actions
  * from the view model, sets each receipt's address from the transaction and passes it to the
  * activity callback.
  */
@@ -10,7 +11,9 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
@@ -28,6 +31,20 @@
 
     private val args: TransactionsDetailsFragmentArgs by navArgs()
     private val viewModel: TransactionsDetailsViewModel by viewModels { viewModelFactory }
+
+    private companion object {
+        /** How long the details content takes to settle into place. */
+        const val ENTRANCE_DURATION_MS = 220L
+
+        /** How far below its final place the details content starts, in dp. */
+        const val ENTRANCE_OFFSET_DP = 16f
+    }
+
+    /**
+     * True while the details content still has to make its entrance. Set in onCreate and cleared
+     * by initUi, so a view that is recreated later shows its content at once.
+     */
+    private var entrancePending = false
 
     /**
      * Enabled from the start, so it takes over the system back press while registered, logs the
@@ -64,10 +81,32 @@
             viewModel = viewModel,
             composeView = compose
         )
+
+        if (entrancePending) {
+            entrancePending = false
+            revealContent(compose)
+        }
+    }
+
+    /**
+     * Fades the content in while it rises into its final place. The start values are set right
+     * away, so the finished content never flashes before the animation begins.
+     */
+    private fun revealContent(content: View) {
+        content.alpha = 0f
+        content.translationY = ENTRANCE_OFFSET_DP * content.resources.displayMetrics.density
+        content.animate()
+            .alpha(1f)
+            .translationY(0f)
+            .setDuration(ENTRANCE_DURATION_MS)
+            .setInterpolator(DecelerateInterpolator())
+            .start()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A restored fragment was already on screen, so its content must not animate in again.
+        entrancePending = savedInstanceState == null
         // onCreate runs before the view exists, so setData happens once per fragment instance
         // rather than on every view recreation.
         val transaction = args.transaction
@@ -82,6 +121,8 @@
     }
 
     override fun onDestroyView() {
+        // Stops an entrance that is still running; done before super while the binding is in use.
+        binding.composeView.animate().cancel()
         super.onDestroyView()
         callback.remove()
     }
